On the device settings screen, the high and low heart rate reminder rows show only "Off" while a reminder is switched off, although the device config still carries its threshold. Users must open each reminder's page to learn which value would apply if they switched it on.

Show the stored threshold next to the off state, for example "Off (120bpm)", and make an inactive reminder visibly fainter than an active one, so that the number is not mistaken for a live limit. Without a usable threshold, show plain "Off". Active reminders should look as they do now.

The observer on the setting view model's er3Config fills two labels, tvHighHr and tvLowHr. Each label is decided by its switch alone: if highHrSwitch is true the text is the highHr value followed by "bpm", and otherwise it is getString(R.string.off). The low label does the same with lowHrSwitch and lowHr. The threshold is therefore available in the same config object in both cases, but the off branch ignores it.

That matters because the number is what a user needs when deciding whether to turn a reminder on. Today "Off" looks the same whether the stored limit is 120 or 180, and the only way to find out is to tap the row and go to the reminder's own page. The config that reaches this observer already answers the question, so I need no extra request to the device and no change in either view model.

I put the threshold in brackets after the existing off string. Reusing R.string.off keeps the translated word, and the literal "bpm" suffix is already how this screen writes the unit, so no string resource has to be added. I considered showing only the number and relying on a fainter label to signal the off state, but that would drop the explicit word, and a user could easily read a pale "120bpm" as active. The word has to stay, and the number is the addition.

Once both states carry a number, the two rows look more alike than before, so I also lower the label's alpha while its switch is off. Half opacity through the view's alpha property works with whatever text colour the layout sets, whereas a second text colour would need a resource that has to fit the theme. The alpha must be assigned on every config, not only when a reminder is off. The same TextView is updated each time er3Config emits, and a label that was dimmed once would otherwise stay dimmed after the user switches the reminder on.

A concrete case: with highHrSwitch false and highHr at 120, the present code gives "Off" at the label's normal opacity. The new code gives "Off (120bpm)" at half opacity. With highHrSwitch true and highHr at 120, both give "120bpm", and the label is set to full opacity. So an active reminder reads exactly as it does now, provided the layout does not already give the labels an alpha of their own, which I still have to check.

The awkward input is a threshold that was never set. If lowHrSwitch is false and lowHr is 0, "Off (0bpm)" would suggest a limit that makes no sense, so a value of 0 or less falls back to plain "Off", which is today's text, though still dimmed. I apply that test only to the off state. A reminder that is on with a value of 0 keeps showing "0bpm" as it does at present, because hiding an odd value that is actually in force would be worse than showing it.

The two labels now need the same three-way choice plus the alpha, and writing that out twice inside the observer would invite the high and low rows to drift apart. I therefore move it into one private method that takes the label, the switch and the threshold, and keep the text choice in a separate method that returns a String. The observer is left with one call per row. The threshold parameter is an Int, which highHr and lowHr probably are already, but their type in the config class has to be confirmed.

The comment inside the observer says that a label shows a value only while its switch is on, which becomes false, so it goes, and the rule is documented on the method that now decides the text. The file's opening comment also gains a sentence on the off state. Nothing changes for whoever opens the screen: AppNavigateUtil starts the activity with a plain Intent, and that stays sufficient. The longer text may be tight in a narrow row, so the layout deserves a look in the longest translation.

A test should pin the text for four combinations: on with 120, off with 120, off with 0, and on with 0. It should also send an off config followed by an on config to the same label and check that the alpha returns to 1, since that is the step that is easiest to break later. Finally, it should use different values for the high and low thresholds, so that a mix-up between the two rows is caught.

@@ -2,11 +2,13 @@
  * Device settings screen that wires up its device section only for models where
  * BleControl.isLepodPro is true. Config flows in two stages. The home view model's er3Config is
  * handed to the setting view model through initConfig, and the setting view model's own er3Config
- * then drives the high- and low-HR labels.
+ * then drives the high- and low-HR labels. A reminder that is switched off keeps its stored
+ * threshold on display, dimmed, so it can be read without opening the reminder's own page.
  */
 package com.evvelor.jalrelia.settings
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.baselib.mvvm.share.injectShareViewModel
 import com.evvelor.common.R
@@ -20,6 +22,12 @@
 import com.jalrelia.device.databinding.BaseGeneralDeviceSettingsBinding
 
 class Er3SettingActivity : BaseDeviceSettingActivity<BaseGeneralDeviceSettingsBinding>() {
+
+    private companion object {
+        // Opacity of a reminder label while its switch is on or off.
+        const val REMINDER_ON_ALPHA = 1f
+        const val REMINDER_OFF_ALPHA = 0.5f
+    }
 
     override fun injectDeviceSettingVM() {
         injectShareViewModel(Er3SettingViewModel::class.java, "tag_setting_view_model")
@@ -54,11 +62,8 @@
         (viewModel as Er3SettingViewModel).er3Config.observe(this) {
             LogUtils.d("configInfo = $it")
             binding.deviceEr3.apply {
-                // A label shows a value only while its switch is on, e.g. highHrSwitch with highHr
-                // = 120 gives "120bpm"; otherwise it shows Off.
-                tvHighHr.text = if (it.highHrSwitch) "${it.highHr}bpm" else getString(R.string.off)
-                tvLowHr.text =
-                    if (it.lowHrSwitch) "${it.lowHr}bpm" else getString(R.string.off)
+                showReminder(tvHighHr, it.highHrSwitch, it.highHr)
+                showReminder(tvLowHr, it.lowHrSwitch, it.lowHr)
             }
         }
 
@@ -73,4 +78,26 @@
         }
     }
 
+    /**
+     * Shows the state of one HR reminder in its label. The alpha is set for both states because
+     * the same label is updated again whenever the config changes.
+     */
+    private fun showReminder(label: TextView, isOn: Boolean, threshold: Int) {
+        label.text = reminderText(isOn, threshold)
+        label.alpha = if (isOn) REMINDER_ON_ALPHA else REMINDER_OFF_ALPHA
+    }
+
+    /**
+     * A threshold of 120 gives "120bpm" while the reminder is on and "Off (120bpm)" while it is
+     * off. An off reminder without a usable threshold (0 or less) gives only Off.
+     */
+    private fun reminderText(isOn: Boolean, threshold: Int): String {
+        val off = getString(R.string.off)
+        return when {
+            isOn -> "${threshold}bpm"
+            threshold > 0 -> "$off (${threshold}bpm)"
+            else -> off
+        }
+    }
+
 }
